When the real-time train board fails to load, the user is left with an error message and nothing to do about it: the message takes no taps and gives the screen around it no way to learn that the user wants another try. Screens that embed this view should be able to offer a retry, with their own wording shown beneath the message. Tapping then returns the view to loading and tells the screen to fetch again. A departure board that simply has no trains should not offer it. Screens that do not opt in must behave as they do today.

The view has two ways to report that there is nothing to list. showNetworkError puts real_time_train_network_error in the text view, hides the image and flips to child 2. showErrorOrEmpty picks real_time_train_error for an arrival board or real_time_train_empty for a departure board, then flips to the same child. In each case the message is the end of the road: only a string is set, and nothing in these methods reacts to the user. Someone who loses signal for a moment has to leave and come back, or rely on whatever refresh the surrounding screen happens to have.

The view cannot fetch a board itself and should not learn how. It only displays what its host hands it, so the right shape is a callback: the host says it can retry, the view collects the tap and passes it on. The hosts already drive it that way, with showLoading, setData and the two message methods called from outside, and the tabbed screen keeps one instance for departures and another for arrivals. A callback on each instance fits both arrangements.

I make the offer opt-in through setRetryAction, which takes a hint and an OnRetryListener together. The hint comes from the host because a tappable message that does not say so is nearly useless, and because new wording belongs with the string resources, which are translated and maybe branded. Taking the text as a CharSequence keeps this class free of a resource that does not exist yet. If either the hint or the listener is missing, no retry is offered, so a half-configured host never produces an invisible tap target.

Not every message deserves the offer. The network error clearly does. The arrival board's text is named as an error, so it does as well. The departure board's empty text is a valid answer: the board loaded and has no trains, and inviting a retry there would suggest a failure. So each message carries its own flag, passed at the point where the string is chosen, instead of being guessed later from the arrival flag, which could have changed in between.

I considered a separate button in the error panel. That would need a layout change and a new bound view, and every brand's layout would have to follow. Making the existing panel, mErrorOrEmptyView, clickable gives a large target with no layout work. I also considered putting the click listener on the whole flipper, but that would cover the loading state and the list too, which is wrong.

The text is composed with TextUtils.concat and not string addition, so any styling in the message or in the host's hint survives. Without a retry the text view still receives the resource id through setText exactly as now, so a host that never opts in gets the same string in all three cases. The image handling and the flip to child 2 are untouched.

Take a departure view whose host has set the hint "Tap to retry" and a listener, and which then calls showNetworkError. Under the present code the text is real_time_train_network_error alone and a tap reaches no handler here. With the change the text is that same message, a line break and "Tap to retry", and the panel is clickable. A tap shows the loader and calls onRetry once. If the same view then receives showErrorOrEmpty with the arrival flag false, the text is real_time_train_empty alone and the panel stops being clickable.

The order inside the tap handler matters. A host may discover at once that there is still no connection and call showNetworkError from within onRetry. If the loader were shown after the callback, it would cover that fresh error and spin for good. So the handler shows loading first and calls the listener last, and whatever the host does in the callback wins.

Repeated taps need care too. If the flipper has an exit animation, a child that is fading out can still receive touches for a short while, so a second tap could ask for a second fetch. Clearing messageRetryable before anything else makes one message worth at most one retry. The next message sets the flag again, including one shown synchronously from the callback, so a user who fails twice can still try a third time.

Timing of the setup should not matter to the host. If setRetryAction is called while an error is already on screen, the message is redrawn straight away with the hint; passing null redraws it without. For that I remember the last message's resource id, with 0 meaning none has been set yet, so calling the setter right after construction does not try to resolve a string that is not there. When the list or loader is showing, the redraw only touches a hidden panel, which does no harm.

One platform detail shapes the setup in init. Calling setOnClickListener on a view also turns clicking on, so I switch it off again immediately afterwards and let each message decide. Otherwise the panel would swallow taps and be announced as clickable even for hosts that never asked for a retry. This assumes the layout does not itself mark the panel clickable, and that the text sits inside it; both are probably so, but the layout has to be checked.

Existing callers compile and behave as before, because every public method keeps its signature and the new one is optional. Until a host calls it, users see no difference, so wiring the two screens up is a follow-up that supplies the wording and the reload. A host that opts in takes on one duty: onRetry must lead to new data or a message, since the loader is already showing by then.

Tests should pin down the message text and the panel's clickable state for the network error, the arrival error and the empty departure board, each with and without a retry configured. They should also check that a tap shows child 0 before the listener runs, that two clicks in a row notify it once, that showNetworkError called from inside onRetry leaves child 2 showing and retryable again, and that withdrawing the action while an error is showing removes the hint.

@@ -3,11 +3,13 @@
  * error or empty message, by child index. It inflates its own layout, binds its views and attaches
  * a TrainRealTimeDecoratorAdapter that wraps a new TrainDepartureAdapter. setData,
  * setIsArrivalBoard and the callback setter pass their values through to that adapter. The
- * arrival-board flag stored here also decides which message showErrorOrEmpty shows.
+ * arrival-board flag stored here also decides which message showErrorOrEmpty shows. A host can
+ * offer a retry through setRetryAction; error messages then carry its hint and react to a tap.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +49,23 @@
     @BindView(R.id.viewFlipper)
     ViewFlipper mViewFlipper;
 
+    /**
+     * Told when the user taps an error message to ask for the board again
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private boolean arrivalBoard = false;
+
+    // The message last put in the error view (0 before the first one) and whether it is an error
+    // that a retry could clear
+    private int messageRes = 0;
+    private boolean messageRetryable = false;
+
+    // A retry is offered only while the host has supplied both of these
+    private CharSequence retryHint;
+    private OnRetryListener retryListener;
 
     TrainRealTimeDecoratorAdapter adapter;
 
@@ -77,6 +95,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
+        mErrorOrEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; from here on each message decides that.
+        mErrorOrEmptyView.setClickable(false);
+
         // The firstbus brand shows no error image
         if (BrandHelper.isBrand("firstbus")) {
             // This class only ever hides the image, so once it is hidden here it stays hidden for
@@ -91,20 +118,21 @@
 
     /**
      * Arrival boards get the error text and leave the image as it is; departure boards get the
-     * empty text with the image hidden. Every message uses child index 2.
+     * empty text with the image hidden. Every message uses child index 2. Only the error text can
+     * offer a retry, as an empty departure board did load.
      */
     public void showErrorOrEmpty() {
         if (arrivalBoard) {
-            mErrorOrEmptyText.setText(R.string.real_time_train_error);
+            setMessage(R.string.real_time_train_error, true);
         } else {
-            mErrorOrEmptyText.setText(R.string.real_time_train_empty);
+            setMessage(R.string.real_time_train_empty, false);
             mErrorOrEmptyImageView.setVisibility(View.GONE);
         }
         mViewFlipper.setDisplayedChild(2);
     }
 
     public void showNetworkError() {
-        mErrorOrEmptyText.setText(R.string.real_time_train_network_error);
+        setMessage(R.string.real_time_train_network_error, true);
         mErrorOrEmptyImageView.setVisibility(View.GONE);
         mViewFlipper.setDisplayedChild(2);
     }
@@ -128,4 +156,50 @@
     public void setTrainRealTimeDecoratorAdapterCallback(TrainDecoratorCallback listener) {
         adapter.setCallback(listener);
     }
+
+    /**
+     * Lets the user ask for the board again by tapping an error message. The hint is shown on its
+     * own line below the message. A tap shows the loading state and then calls the listener, which
+     * has to bring new data or another message. Pass null to withdraw the offer.
+     */
+    public void setRetryAction(CharSequence hint, OnRetryListener listener) {
+        retryHint = hint;
+        retryListener = listener;
+
+        // A message that is already set gains or loses the hint at once.
+        if (messageRes != 0) {
+            updateMessage();
+        }
+    }
+
+    private void setMessage(int textRes, boolean retryable) {
+        messageRes = textRes;
+        messageRetryable = retryable;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        boolean canRetry = canRetry();
+        if (canRetry) {
+            mErrorOrEmptyText.setText(
+                    TextUtils.concat(getContext().getText(messageRes), "\n", retryHint));
+        } else {
+            mErrorOrEmptyText.setText(messageRes);
+        }
+        mErrorOrEmptyView.setClickable(canRetry);
+    }
+
+    private boolean canRetry() {
+        return messageRetryable && retryListener != null && !TextUtils.isEmpty(retryHint);
+    }
+
+    private void retry() {
+        if (canRetry()) {
+            // Cleared first, so that a second tap on the same message does not retry again.
+            messageRetryable = false;
+            // Loading comes before the listener, which may show a new message straight away.
+            showLoading();
+            retryListener.onRetry();
+        }
+    }
 }
